ChooseYearCardAdapter's row count changes the moment the caller alters its own order list, before the ListView has been notified, which can crash the pay screen. List changes should reach the rows only through setData or notifyDataSetChanged. Notifying without setData must still work.

Both the constructor and setData assign listdata straight to mUserOrdersList, and getCount answers from that same object. The adapter's contents are therefore whatever the caller's list holds at that instant. ChooseYearCardActivity passes its own mUserOrdersList to the constructor and to setData, so the two classes share one list. ListView remembers the count from the last notification and treats a silent difference as an error: a layout in that gap raises IllegalStateException, and a row request can run past the end of a shortened list.

Take a list of three orders that the caller clears in order to reload it. At present getCount drops from 3 to 0 at once, although the ListView still believes in three rows. With the adapter answering from its own copy, getCount stays 3 until notifyDataSetChanged and then becomes 0. Likewise, adding a fourth order gives 4 immediately today, whereas it should give 3 until the notification and 4 after it.

Copying only in the constructor and setData would be simpler, but a caller that alters its list and then just calls notifyDataSetChanged works today and would be left with stale rows. So I keep the caller's list in a second field and take the copy again when the notification comes, before passing it on to the observers. mUserOrdersList remains the field that is read, so getCount needs no change. setData still copies straight away and still does not notify, so its result is readable immediately, as it is now.

The copy is shallow: the UserOrders objects are shared, so a changed check mark still shows on the next draw, and ArrayList keeps null entries in place. A null listdata still fails with a NullPointerException in both entry points. One case to check is a caller that fills the list after construction and attaches the adapter without either call; it would now see the older rows. A test should change the source list, assert that getCount is unchanged, then notify and assert the new count, with and without setData.

@@ -31,25 +31,35 @@
 public class ChooseYearCardAdapter extends BaseAdapter{
 	private static final String TAG = MusicTypeAdapter.class.getSimpleName();
 	private Context  mContext;
+	/** The caller's own list, kept by reference and read again on notifyDataSetChanged. */
+	private List<UserOrders> mSourceList;
 	/**
-	 * The constructor and setData keep a reference to the caller's list rather than a copy, so
-	 * this initial empty list is replaced as soon as the adapter is built.
+	 * The rows on show: a copy of mSourceList, so that changes the caller makes to its list do
+	 * not alter the row count before the ListView is notified.
 	 */
 	private List<UserOrders> mUserOrdersList = new ArrayList<UserOrders>();	
 	
 	public ChooseYearCardAdapter(Context context, List<UserOrders>listdata) {
 		super();
 		this.mContext = context;
-		mUserOrdersList = listdata;
-		// listdata must not be null, since size() is called on it here.
+		mSourceList = listdata;
+		// listdata must not be null, since it is copied here.
+		mUserOrdersList = new ArrayList<UserOrders>(listdata);
 		Logs.i(TAG, "mUserOrdersList.size = =" +mUserOrdersList.size());
 	}
 	/*
 	 * 重新给数据赋值
 	 */
 	public void setData(List<UserOrders> listdata) {
-		mUserOrdersList = listdata;
+		mSourceList = listdata;
+		mUserOrdersList = new ArrayList<UserOrders>(listdata);
 		Logs.i(TAG, "setData"+"-----" +"mUserOrdersList.size = =" +mUserOrdersList.size());
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change their list in place and only notify, so copy it again first.
+		mUserOrdersList = new ArrayList<UserOrders>(mSourceList);
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
